Every request in TopicDeatilPresenter spells out its own anonymous subscriber. The rule that matters, that the shared error handler sees a failure before the view does, is therefore repeated five times, and only one copy explains it. A slip in any copy would go unnoticed, and the one line that really differs per action is hard to spot. Please state that rule once and let each request say only what its view should do on success and on failure. Messages, progress texts, reported positions, callback order and public method signatures must all stay as they are.

Each of the five requests in this presenter ends with an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. All five have the same shape: `onError` calls `super.onError(t)` and then tells the view, and `onNext` makes a single call on the view. Only the element type, the failure call and the success call differ. For the follow and like actions, that means about ten lines of scaffolding around two lines that carry information.

The duplication matters because the `super.onError(t)` call is part of the contract. It passes the throwable to the shared handler before the view's own callback runs. If somebody adds a sixth action by copying a block and loses that line, the view still shows its message and nothing looks wrong, but the shared handler never hears about the failure. Today only the copy in `getTopicDetail` has a comment explaining the order, and the other four rely on the reader having seen it.

So I want one private function that builds the subscriber and owns that order. I call it `viewSubscriber`. It takes two lambdas, `onFailure` with no argument and `onSuccess` with the received value, and it returns an `ErrorHandleSubscriber<T>` that uses `mErrorHandler`. The explanation of the order moves into this function's KDoc, where it covers every request and not just the topic load.

`onFailure` deliberately receives no throwable. None of the present view callbacks use one: `getTopicDetail` calls a bare `onError()`, and the other four call `showMessage` with a fixed text. Passing the throwable would suggest that the views are meant to inspect it, while the error detail is the shared handler's business.

A tempting alternative is to go further and pull the whole chain into one function, with the stream, the view, the progress text and both callbacks as parameters. I decide against it. `getTopicDetail` composes with `RxUtils.applySchedulers(this)` alone, while the others also pass the view and a progress text, so such a function would need optional parameters or a second variant. It would also have to name a common type for the follow and like views. They probably share a base interface that offers `showMessage`, but that would have to be checked first. Leaving `compose` at each call site avoids both questions and keeps the progress text next to the request it belongs to.

Another option is a smaller function fixed to `String`, which would cover the four follow and like actions but leave the topic load with its own object. That would keep two statements of the same ordering rule, which is exactly what I want to get rid of. Making the function generic costs one type parameter. I bound it with `T : Any`, since the received values are declared non-null today, and I write the type argument explicitly at each call, so `subscribe` gets an argument of a definite type and nothing depends on inference through the chain.

Take a follow request for position 3 whose stream emits a string. Under the present code, `onNext` ignores the string and calls `addFollowSuccess(3)`. Under the new code, `onNext` passes the string to `onSuccess`, whose lambda also ignores it and calls `addFollowSuccess(3)`. If the stream fails instead, the present code calls `super.onError(t)` and then `showMessage("添加关注失败,请重试!")`. The new code does the same two things in the same order, with the second step reached through `onFailure`. In neither version does a failure report position 3 back.

The topic load behaves the same way with its own type. A `TopicDetailEntity` arriving in `onNext` reaches `TopicDetailSuccess` as the same instance, now by way of the `it` parameter of the lambda. A failure goes to `super.onError(t)` first and then to the view's `onError()`. Inside the lambda, `mRootView.onError()` still names its receiver, so it cannot be confused with the subscriber's method of the same name.

A few calls use `mRootView?.` although the parameter types `TopicDeatilView` and `SonFriendTypeView.Likes` are not nullable. The safe call can never skip anything there, and other view calls in the same class already use a plain dot. Since I am rewriting those lines anyway, I use the plain dot throughout, so all five requests read alike. This has no effect on what happens at run time.

If `super.onError(t)` itself throws, the view is not told, and that remains so because the call to `onFailure` follows it in the same method. The lambdas capture the view and, where needed, the position, just as the anonymous objects do, so the view is held for as long as the subscriber is and no longer. The presenter still keeps no reference to the view of its own. The success callback also still runs once for every emitted value, because `onNext` simply forwards each one.

For callers nothing changes. `TopicDetailActivity` creates the presenter and itself implements `TopicDeatilView`, `SonFriendTypeView.Follow` and `SonFriendTypeView.Likes`. The public methods keep their names and parameters, and the new function is private. The failure texts move over character for character, including the slightly odd wording in `deleteLikes`, because correcting text that users see is a separate decision. No new import is needed, since `ErrorHandleSubscriber` is already in use.

A test should give each action a stream that fails and check that the shared handler receives the throwable before the view gets its callback, since that order is the reason for the shared function. It should also check the exact message for each of the four follow and like actions, because a mix-up between two similar lambdas is the likeliest mistake here. For success, using a position such as 3 and checking that only the matching callback fires with 3 would catch a swap between adding and deleting. For the topic load, comparing the delivered entity by identity is enough.

@@ -27,23 +27,31 @@
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler }
 
     /**
+     * Builds the subscriber used by every request here. On failure the base call hands the
+     * throwable to mErrorHandler first, and onFailure runs only after that.
+     */
+    private fun <T : Any> viewSubscriber(onFailure: () -> Unit, onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailure()
+            }
+
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+        }
+    }
+
+    /**
      * Loads one topic by passing type and topicId to the repository unchanged. The view receives
      * either the entity or a bare onError signal with no error detail.
      */
     fun getTopicDetail(type:String,topicId:String,mRootView: TopicDeatilView){
         mModel!!.getTopicDetail(type,topicId)
             .compose(RxUtils.applySchedulers(this))
-            .subscribe(object :ErrorHandleSubscriber<TopicDetailEntity>(mErrorHandler){
-                override fun onNext(t: TopicDetailEntity) {
-                    mRootView?.TopicDetailSuccess(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    // The base call hands the throwable to mErrorHandler first. The view's own
-                    // callback runs only after that.
-                    super.onError(t)
-                    mRootView?.onError()
-                }
+            .subscribe(viewSubscriber<TopicDetailEntity>(onFailure = { mRootView.onError() }) {
+                mRootView.TopicDetailSuccess(it)
             })
     }
 
@@ -56,17 +64,10 @@
         // progress text for the request.
         mModel!!.addFollow(userId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在关注"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // On failure the view gets only a text message, and the position is not
-                    // reported back.
-                    mRootView.showMessage("添加关注失败,请重试!")
-                }
-
-                override fun onNext(t: String) {
-                    mRootView.addFollowSuccess(position)
-                }
+            // On failure the view gets only a text message, and the position is not
+            // reported back.
+            .subscribe(viewSubscriber<String>(onFailure = { mRootView.showMessage("添加关注失败,请重试!") }) {
+                mRootView.addFollowSuccess(position)
             })
     }
     /**
@@ -76,15 +77,8 @@
     fun deleteFollow(position:Int, userId: String, mRootView: SonFriendTypeView.Follow) {
         mModel!!.deleteFollow(userId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("取消关注失败,请重试!")
-                }
-
-                override fun onNext(t: String) {
-                    mRootView.deleteFollowSuccess(position)
-                }
+            .subscribe(viewSubscriber<String>(onFailure = { mRootView.showMessage("取消关注失败,请重试!") }) {
+                mRootView.deleteFollowSuccess(position)
             })
     }
     /**
@@ -94,15 +88,8 @@
     fun addLikes(position: Int,dynamicId: Long, mRootView: SonFriendTypeView.Likes) {
         mModel!!.addLikes(dynamicId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在点赞"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("点赞失败,请重试!")
-                }
-
-                override fun onNext(t: String) {
-                    mRootView?.addLikesSuccess(position)
-                }
+            .subscribe(viewSubscriber<String>(onFailure = { mRootView.showMessage("点赞失败,请重试!") }) {
+                mRootView.addLikesSuccess(position)
             })
     }
     /**
@@ -112,15 +99,8 @@
     fun deleteLikes(position: Int,dynamicId: Long,mRootView: SonFriendTypeView.Likes) {
         mModel!!.deleteLikes(dynamicId)
             .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-            .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showMessage("点取消赞失败,请重试!")
-                }
-
-                override fun onNext(t: String) {
-                    mRootView?.deleteLikesSuccess(position)
-                }
+            .subscribe(viewSubscriber<String>(onFailure = { mRootView.showMessage("点取消赞失败,请重试!") }) {
+                mRootView.deleteLikesSuccess(position)
             })
     }
 }
